Loading more entries on the task detail screen skips a page whenever a page request fails, because the page number is raised before the request. Scrolling to the bottom again while a page is still loading also sends another request for the page after it. A failed page should be requested again on the next scroll, and only one page should load at a time.

When the list is scrolled to the bottom and is idle, the scroll listener checks `pageNo < shouRuEntity.getContent().getAllPages()`, shows the "正在加载" dialog, raises `pageNo` and calls `interestRanking`. `setDatas` only dismisses the dialog and then builds the list for page 1 or, for any page above 1, appends the new items. `showError` is empty. Nothing records that a request is still waiting for its answer. If it fails, `pageNo` keeps the raised value, so the next scroll asks for the page after it and the failed page never appears. If the listener fires twice before an answer arrives, it also sends two requests and raises `pageNo` twice.

I plan to add a `loadingMore` flag. The scroll listener sets it when it sends a next-page request and does not send another while it is set. `setDatas` clears it. `showError` clears it too and, only when the flag was set, lowers `pageNo` by one and dismisses the loading dialog so the same page can be asked for again. I considered stepping `pageNo` back whenever it is above 1. However, `showError` is probably shared by every presenter call, so the flag keeps the rollback tied to an actual next-page request. The first-page request from `setData` never sets the flag, so a failure there is handled as it is today.

The comment on `pageNo` says only the scroll listener raises it. That is still true, but `showError` can now lower it, so the comment needs updating, and so does the comment above the page check. A parse failure inside `setDatas` still leaves `pageNo` raised and is out of scope. A test should make the second page fail and check that the following scroll asks for page 2 again. It should also check that a second idle event before any answer sends no request.

Example with `getAllPages()` of 3. Under the current lines, a failed request for page 2 leaves `pageNo` at 2, so the next scroll requests page 3. Under the new lines, `pageNo` drops back to 1, so the next scroll requests page 2. Two idle events before the answer currently send requests for pages 2 and 3. With the change, they send only the request for page 2.

@@ -142,11 +142,13 @@
                             // the count is 11, so the test passes once position 10 is visible.
                             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {//判断是否滚动到底部
                                 if (shouRuEntity != null && shouRuEntity.getContent() != null) {
-                                    // Loads only while pages remain. With getAllPages() of 3,
-                                    // pageNo goes from 1 to 2 to 3 over two scrolls and then stays
+                                    // Loads only while pages remain and no page request is still
+                                    // waiting for its answer. With getAllPages() of 3, pageNo goes
+                                    // from 1 to 2 to 3 over two successful scrolls and then stays
                                     // at 3.
-                                    if (pageNo <shouRuEntity.getContent().getAllPages()) {
+                                    if (!loadingMore && pageNo <shouRuEntity.getContent().getAllPages()) {
                                         Dialogs.shows(TaskDaTiListview.this,"正在加载");
+                                        loadingMore = true;
                                         // pageNo is raised before the request so that setDatas,
                                         // seeing a value above 1, appends the response instead of
                                         // replacing the list.
@@ -274,6 +276,7 @@
     @Override
     public void setDatas(String s) {
         Dialogs.dismis();
+        loadingMore = false;
         try {
             // Page 1 replaces shouRuEntity and gives lvShouru a new adapter. Later pages add their
             // items to the list inside the existing shouRuEntity, the object the adapter was built
@@ -292,10 +295,14 @@
     }
     DetailShouRuAdapter adapter;
     /**
-     * Number of the last requested list page. It starts at 1 and only the scroll listener raises
-     * it.
+     * Number of the last requested list page. It starts at 1, only the scroll listener raises
+     * it, and showError lowers it again when that next-page request fails.
      */
     int pageNo = 1;
+    /**
+     * Set while a next-page request sent by the scroll listener is waiting for its answer.
+     */
+    boolean loadingMore = false;
     /**
      * Entries requested per page, sent as a string.
      */
@@ -311,6 +318,13 @@
 
     @Override
     public void showError(String msg) {
+        // A failed next-page request gives its page number back, so the next scroll to the
+        // bottom asks for the same page again instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+            Dialogs.dismis();
+        }
     }
 
 
